DetailActionDialog is harder to follow than its job warrants. prepareItems checks the share row for null twice, then buries the reading of the share-channel config several levels deep beside the reordering it feeds, with a loop that ends through an inner break and a "tip" value that is looked up and dropped. init sets up two fade animations that nothing ever uses, and both short-video rows of other actions pass through a needless local. Please simplify this so the reordering rule reads at a glance. Row contents, channel order and the cancel label must stay exactly as they are.

The centre of this is prepareItems. It returns at once when mLine1 is null or empty, and the very next statement asks whether mLine1 is non-null. Nothing happens between the two, so the second check is always true. It costs one level of indentation for the entire remaining body and makes a reader wonder which case the first guard misses. The answer is none, so the early return stays and the second check goes.

Inside that block two jobs are mixed. One turns the app setting into a list of StringHolder objects, and the other applies that list to the share row. The first is the longer and sits under a config check, an array check and a loop, so the short rule that matters, reorder only when channels are configured, ends up at the bottom. I want prepareItems to state that rule and the config reading to live in a method of its own, which I call readShareChannels. It needs nothing from the dialog instance, so it can be private and static, and QuestionActionDialog, which extends this class, gets nothing new to override or call.

The loop is an ordinary counted loop written the long way round: the for header has no condition, and the first statement in the body breaks when j reaches count. Moving the bound into the header as j < channelArray.length() visits the same indexes in the same order. The body also calls optString("tip") and throws the result away. That call only reads from the JSON object, so dropping it changes no outcome. The "tip" key can still be present in the setting; it is ignored now and remains ignored.

Take a config whose channelArray is [{"channel":"a","tip":"x"},{"channel":"b"}]. The present lines create two holders with the texts a and b, read "x" and discard it, and hand the list to the ordering call together with mLine1. Under the new lines readShareChannels returns the same two holders, a then b, and prepareItems passes them to the same two calls with the same arguments. The only difference is that "x" is never fetched.

The second input worth tracing is a missing config. Today channelConfig is null, the nested block is skipped, channels stays empty and the row is left alone. In the new method channelArray becomes null when the config is null, the empty list is returned, and the isEmpty check in prepareItems skips the reordering. A config without a channelArray key takes the same path, because optJSONArray gives null for it. An empty array runs the loop zero times and also yields an empty list.

One case I deliberately keep as it is: an array entry that is not a JSON object. optJSONObject returns null for it, and the following optString call fails with a NullPointerException. That holds before and after. Skipping such entries might be sensible, but it would be a change in what the dialog does with a malformed setting, and this work is meant to leave results alone. The setting is also still read only after the guard on the share row, so a dialog with no share row does not touch it.

I considered leaving the reading inline and only flattening it with early returns. That does not work well here, since returning from prepareItems when the config is missing would scatter the "keep the built order" decision over several exits. With a separate method, every way of having no channels collapses into one empty list and one check. I keep the raw ArrayList and List types, including the line1 local, because they determine how the calls into the helper class resolve, and tightening generics is a separate question.

In init, two AlphaAnimation objects are built and given durations, one also gets a DecelerateInterpolator, and then the method ends. They are locals, never started, never handed to a view and never stored, so no fade comes from them. Removing them leaves the pending cancel text handling as the last thing init does, and the two animation imports go with them. Callers that use setCancelText see the same label.

The rows of other actions are the smallest piece. Each short-video mode stores its list in a local, otherActions or otherAdActions, and assigns it to mLine2 on the next line. Assigning directly says the same thing with the same actions in the same order. mLine2 is inherited, so the compiler should confirm that the direct assignment fits its declared type, which it probably does.

A test should pin the channel list rather than the layout: two entries give two texts in array order, while a null config, a missing channelArray and an empty array each leave the share row in its built order. One more check, that an empty share row stays empty whatever the config holds, covers the guard.

@@ -10,8 +10,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.DecelerateInterpolator;
 
 import com.ss.android.article.base.R;
 import com.ss.android.article.base.app.ArticleAppData;
@@ -70,8 +68,7 @@
                     mLine1 = new ArrayList();
 
                 // OTHERS: favor, dislike, report
-                List otherActions = android.arch.a.a.c.a(new IAction[]{Action.favor, Action.dislike, Action.report});
-                mLine2 = otherActions;
+                mLine2 = android.arch.a.a.c.a(new IAction[]{Action.favor, Action.dislike, Action.report});
                 break;
             }
             case SHORT_VIDEO_AD:
@@ -80,8 +77,7 @@
                 mLine1 = new ArrayList();
 
                 // OTHERS: copy link, dislike, report
-                List otherAdActions = android.arch.a.a.c.a(new IAction[]{ShareAction.copy_link, Action.dislike, Action.report});
-                mLine2 = otherAdActions;
+                mLine2 = android.arch.a.a.c.a(new IAction[]{ShareAction.copy_link, Action.dislike, Action.report});
                 break;
             }
                 default:
@@ -114,38 +110,34 @@
         // There is nothing to reorder when the share row is null or empty.
         if ((this.mLine1 == null) || (this.mLine1.isEmpty()))
             return;
-        if (this.mLine1 != null)
+        ArrayList channels = readShareChannels();
+        // With no configured channels, the share row keeps the order it was built with.
+        if (!channels.isEmpty())
         {
-            ArrayList channels = new ArrayList();
-            // Each entry of "channelArray" adds its "channel" string, in array order. For example,
-            // [{"channel":"qq"},{"channel":"wx"}] yields the texts qq then wx.
-            JSONObject channelConfig = ArticleAppData.obtainInstance().getAppSettings().getShareChannelConfig();
-            if (channelConfig != null)
-            {
-                JSONArray channelArray = channelConfig.optJSONArray("channelArray");
-                if (channelArray != null)
-                {
-                    int count = channelArray.length();
-                    for (int j = 0; ; j++)
-                    {
-                        if (j >= count)
-                            break;
-                        JSONObject channelJson = channelArray.optJSONObject(j);
-                        StringHolder channel = new StringHolder();
-                        channel.text = channelJson.optString("channel");
-                        channelJson.optString("tip");
-                        channels.add(channel);
-                    }
-                }
-            }
-            // With no configured channels, the share row keeps the order it was built with.
-            if (!channels.isEmpty())
-            {
-                List orderedLine = android.arch.a.a.c.b(channels, this.mLine1);
-                List line1 = this.mLine1;
-                android.arch.a.a.c.a(orderedLine, line1);
-            }
+            List orderedLine = android.arch.a.a.c.b(channels, this.mLine1);
+            List line1 = this.mLine1;
+            android.arch.a.a.c.a(orderedLine, line1);
         }
+    }
+
+    /**
+     * Each entry of "channelArray" adds its "channel" string, in array order. For example,
+     * [{"channel":"a"},{"channel":"b"}] yields the texts a then b. Empty when nothing is configured.
+     */
+    private static ArrayList readShareChannels()
+    {
+        ArrayList channels = new ArrayList();
+        JSONObject channelConfig = ArticleAppData.obtainInstance().getAppSettings().getShareChannelConfig();
+        JSONArray channelArray = (channelConfig != null) ? channelConfig.optJSONArray("channelArray") : null;
+        if (channelArray == null)
+            return channels;
+        for (int j = 0; j < channelArray.length(); j++)
+        {
+            StringHolder channel = new StringHolder();
+            channel.text = channelArray.optJSONObject(j).optString("channel");
+            channels.add(channel);
+        }
+        return channels;
     }
 
     @Override
@@ -165,13 +157,6 @@
             // The pending id is cleared so a later init does not apply it again.
             this.pendingCancelText = -1;
         }
-
-        AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0F, 1.0F);
-        fadeInAnimation.setDuration(600L);
-
-        AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0F, 0.0F);
-        fadeOutAnimation.setInterpolator(new DecelerateInterpolator(2.0F));
-        fadeOutAnimation.setDuration(400L);
     }
 
     @Override
